Autocomplete and location lookups run while the user types, so a lookup is often cancelled because newer text replaces it. Today a cancelled lookup still comes back as an ordinary error result, and the caller goes on handling an answer nobody wants. A cancelled lookup of either kind should end right there, with no result. Real failures must still arrive as the same error result, and all other calls should stay as they are.

Both `autoCompleteSearch` and `getLocations` end in `catch (t: Throwable)`, which returns `OperationResult.Error()`. In a suspend function that clause also catches the `CancellationException` that coroutines use to unwind cancelled work. The cancellation is therefore turned into a normal return value, and the caller resumes as if the request had failed. It then runs its error handling until it reaches its next cancellable suspension point. These two lookups are probably triggered on nearly every keystroke, so this wasted work falls on the busiest path, and it may also show an error for text that has already been replaced.

Suppose a screen starts `autoCompleteSearch("an")` and cancels it when the text becomes "ann". With the present lines, the suspended service call throws `CancellationException`, the `Throwable` clause catches it, and the caller of the "an" lookup receives `OperationResult.Error()`. With the new clause the same exception is rethrown, so the "an" coroutine unwinds without handling any result. If the "ann" lookup then fails with an `IOException`, it skips the new clause and still returns `OperationResult.Error()`, exactly as it does now.

I put a `CancellationException` clause ahead of the `Throwable` clause in each of the two methods. Narrowing `Throwable` to `IOException` would also let cancellation through, but it would let parsing errors escape to callers that expect an `OperationResult`. Checking whether the job is still active after building the error would do the work first and discard it later. I import the class from `java.util.concurrent`, because on the JVM the coroutine library's `CancellationException` is an alias of it, so no new dependency is needed. I leave the other methods alone: they probably serve single loads or submissions, where a newer call rarely replaces a running one, and changing what their callers receive deserves its own review.

The visible difference is that these two methods can now throw, but only for cancellation. A timeout set by a caller through `withTimeout` also arrives as a `CancellationException`, so it now propagates to the timeout scope instead of becoming an `Error`. Any caller that wraps these lookups in its own broad catch would still swallow the exception, and that has to be checked separately. `DataSourceModule.kt` only constructs the class, so it is unaffected. The file header says that callers never see exceptions and that anything thrown becomes an `Error`, and the comment in `getSimilarExpert` speaks for every other method. Both statements would become false, so I correct them as well.

A test should use a fake service whose lookup suspends, cancel the calling coroutine, and assert that the code after the lookup never runs, once for each of the two methods. A second case should make the service throw an `IOException` and assert that an `Error` without a body still comes back. A third should pin that `getSimilarExpert` keeps turning a `CancellationException` into an `Error`, so that the narrower scope is deliberate and visible.

@@ -1,9 +1,11 @@
 /*
  * Wraps each endpoint of ServiceExperts in a suspend method that turns the HTTP response into an
- * OperationResult, so callers never see exceptions or raw responses. Every method follows the same
- * path: call the service, return Success with the body when the response is successful and has a
- * body, otherwise return Error carrying the error body, and turn anything thrown into an
- * argument-less Error. The only state is the two constructor fields, and auth is passed to every
+ * OperationResult, so callers never see raw responses and, with one exception, never see anything
+ * thrown. Every method follows the same path: call the service, return Success with the body when
+ * the response is successful and has a body, otherwise return Error carrying the error body, and
+ * turn anything thrown into an argument-less Error. The one exception is cancellation of
+ * autoCompleteSearch and getLocations: it is rethrown, so that a lookup replaced by newer input
+ * stops without a result. The only state is the two constructor fields, and auth is passed to every
  * call except autoCompleteSearch and getLocations. No method depends on another having run first,
  * so calls can be made in any order.
  */
@@ -32,6 +34,7 @@
 import com.lanlenor.valuetainment.data.dashboard.experts.model.ScheduleCallResponse
 import com.lanlenor.valuetainment.data.twilio.model.VideoCallConfirmationResponse
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 /**
  * The auth string is fixed at construction and sent unchanged on each authorised call, so a
@@ -103,6 +106,10 @@
             } else {
                 OperationResult.Error(response.errorBody())
             }
+        } catch (e: CancellationException) {
+            // Newer input usually replaces a running lookup. Rethrowing ends the cancelled one
+            // here, instead of making the caller handle an Error for outdated text.
+            throw e
         } catch (t: Throwable) {
             OperationResult.Error()
         }
@@ -141,6 +148,9 @@
             } else {
                 OperationResult.Error(response.errorBody())
             }
+        } catch (e: CancellationException) {
+            // As in autoCompleteSearch, a cancelled lookup ends here without a result.
+            throw e
         } catch (t: Throwable) {
             OperationResult.Error()
         }
@@ -503,8 +513,8 @@
                 OperationResult.Error(response.errorBody())
             }
         } catch (t: Throwable) {
-            // Like every other method, any exception ends here as an Error without body, message
-            // or code.
+            // Any exception ends here as an Error without body, message or code. That includes
+            // cancellation, which only autoCompleteSearch and getLocations rethrow.
             OperationResult.Error()
         }
     }
